The shared HTTP client's connect, read and write timeouts are hard-coded. The server address can already be overridden with a system property, but the timeouts cannot. That makes it awkward to point the app at a slow or local server and tune how long calls wait. I want the timeouts overridable the same way, with today's values kept as defaults.

Today `provideOkHttp` sets the connect and read timeouts to 90 seconds and the write timeout to 300 seconds as literals. `endpoint()` lets the base address be redirected through the `bank.endpoint` system property, for example to a stand-in server on the same machine. The timeouts cannot be changed that way. The same client is shared by the XML API, the JSON API, the STOMP client, the push client and Config. So these three numbers decide how long every one of them waits, and the only way to change them is to rebuild.

I want to follow the pattern `endpoint()` already sets: read a system property and fall back to the built-in value. I'll add a small static helper next to `endpoint()`. It takes a property name and a default in seconds, and `provideOkHttp` calls it three times, for `bank.connectTimeout`, `bank.readTimeout` and `bank.writeTimeout`. I considered one property for all three. I rejected it because the write timeout is deliberately much longer than the other two, and a single value would erase that difference. Making the helper private keeps the module's public surface unchanged. Existing callers of `endpoint()` are unaffected.

Bad input must not break client construction, because that would take down every consumer at once. If the property is unset, the helper returns the default. A value that `Long.parseLong` rejects is logged with `Timber.w` and falls back to the default. A value of zero or below also falls back. OkHttp reads zero as "no timeout", and I don't want a stray override to make calls wait forever. Surrounding whitespace is trimmed before parsing. The comment above the timeout calls, and the class header's "fixed timeouts", both need rewording so they stay true.

With no properties set, the calls get 90, 90 and 300 exactly as now. With `bank.readTimeout=30`, the read timeout becomes 30 seconds and the other two stay at 90 and 300. With `bank.connectTimeout=abc` or `bank.connectTimeout=0`, the connect timeout stays at 90. A test should pin down these cases: unset, valid, non-numeric and non-positive values.

@@ -1,5 +1,5 @@
 /*
- * Builds the app-wide objects for Dagger injection. One OkHttpClient, with fixed timeouts, a
+ * Builds the app-wide objects for Dagger injection. One OkHttpClient, with configurable timeouts, a
  * fingerprint interceptor, the session network interceptor and redirects turned off, is shared by
  * the XML API, the JSON API, the STOMP client, the push client and Config, and each of these takes
  * its address from endpoint(). Session is assembled from those network clients plus the encrypted
@@ -88,17 +88,36 @@
     }
 
     /**
+     * A timeout in seconds taken from the given system property, or the default when the property
+     * is unset, not a number or not positive.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            Timber.w(e, "timeoutSeconds: ignoring invalid %s=%s", property, value);
+            return defaultSeconds;
+        }
+    }
+
+    /**
      * The singleton scope means only one client is built per component, so every setting made here
      * reaches every consumer that injects OkHttpClient.
      */
     @Provides @Singleton public OkHttpClient provideOkHttp() {
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
 
-        // Connect and read each wait up to 90 seconds, while writing a request body may take up to
-        // 300 seconds before the call fails.
-        okHttpBuilder.connectTimeout(90, TimeUnit.SECONDS);
-        okHttpBuilder.readTimeout(90, TimeUnit.SECONDS);
-        okHttpBuilder.writeTimeout(300, TimeUnit.SECONDS);
+        // By default connect and read each wait up to 90 seconds, while writing a request body may
+        // take up to 300 seconds before the call fails; the system properties bank.connectTimeout,
+        // bank.readTimeout and bank.writeTimeout override these values in seconds.
+        okHttpBuilder.connectTimeout(timeoutSeconds("bank.connectTimeout", 90), TimeUnit.SECONDS);
+        okHttpBuilder.readTimeout(timeoutSeconds("bank.readTimeout", 90), TimeUnit.SECONDS);
+        okHttpBuilder.writeTimeout(timeoutSeconds("bank.writeTimeout", 300), TimeUnit.SECONDS);
         // As an application interceptor it runs once per call, ahead of OkHttp's own connection
         // handling and ahead of the network interceptor added below.
         okHttpBuilder.addInterceptor(new FingerprintInterceptor());
